A password update that is still running can be disturbed by the user. A second tap on change disposes the first request, which the server may already have applied. Typing alters the data that the request was given. Going back does not stop the later success from sending the parent back a second time.

Let one update run to its end: ignore further attempts, and apply passwords typed meanwhile only afterwards. Going back should work immediately and navigate once. An update that ends after that should still send its success analytics, but leave presenter and parent alone, with a failure only logged.

changePassword currently passes data to updatePassword, subscribes, and stores the result in updateSubscription, a SerialDisposable. Nothing in the class records that an update is in progress. The three things a user can do on this screen meanwhile, namely tapping again, typing and going back, therefore act as if nothing were running. All three problems come from that one missing piece of state, so I want to treat them together.

The repeated tap is the most harmful. Suppose the old password is "alpha1", the new one is "bravo2", and the user taps twice. The second call subscribes again, and updateSubscription.set disposes the first subscription. Disposing only stops this side from listening, because the server may already have accepted the first request. The second request then presents "alpha1" as the old password when it is no longer valid, so it is probably rejected and presenter.onError runs although the password did change. Keeping the latest request suits a search box, but not an operation that invalidates its own input. With the new check, the second call returns at once and the first result is the one reported.

Going back is the second case. handleBackPress calls parentListener.onBackPressed() and leaves the subscription alive. When the update then succeeds, the success callback calls presenter.onSuccess() and parentListener.onBackPressed() again. One press thus produces two back calls, and the second probably closes whatever screen the user has returned to. Under the new lines, handleBackPress moves the state from RUNNING to SCREEN_LEFT before it tells the parent, and the success path stops after the analytics call. The parent hears onBackPressed once.

I considered disposing the subscription in handleBackPress, since that would take one line. It would have the same flaw as the second tap: the server may have changed the password, and the success event would be lost. Blocking back until the request ends is the other option, but it could hold the user on a loading screen behind a slow connection. Letting the update finish quietly avoids both. A failure in that situation has no screen to appear on, so I log it with Timber, which the class already uses, instead of dropping it.

The third case is typing. updateOldPassword and updateNewPassword write straight into the same PasswordData object that the running request received. If the update function reads it late, for instance on an IO thread, it could send a mixture of two attempts. I cannot assume that PasswordData has a copy function, so I hold the typed values in the interactor instead. If the user types "charlie3" as the new password while "bravo2" is being sent, data keeps "bravo2" until the update ends and receives "charlie3" then. After an error, the next tap sends what the field shows.

Three states are enough: IDLE, RUNNING and SCREEN_LEFT. A pair of booleans would also allow a combination that makes no sense, namely having left during an update that is not running. I set RUNNING before building the chain rather than inside doOnSubscribe, so the check does not depend on how the composer arranges subscription. A Completable that finishes synchronously also works, because its callback resets the state after RUNNING has been set.

The order at the end of an update matters. finishUpdate resets the state and applies the held passwords before any presenter or parent call, so a retry started from within such a call is accepted and uses current values. For a user who stayed, the success order remains analytics, then presenter.onSuccess(), then going back, and an error still reaches presenter.onError. SerialDisposable stays as the holder of the subscription, but its comment has to change, because replacing a live request is no longer its purpose. The comment at the top of the file needs the new rules as well.

Two assumptions still have to be checked. The composer's ioUiCompletable probably only switches schedulers and delivers the callbacks on the main thread; if it could end the stream without a terminal event, the state would stay at RUNNING. The parent probably closes this screen on onBackPressed; a parent that kept it open would leave the loading indicator showing, since the presenter is no longer told the result. The presenter calls changePassword and handleBackPress from its own subscriptions, and both signatures stay as they are.

Tests can drive all of this with a CompletableSubject returned from updatePassword. Two calls to changePassword should invoke the function once, and a further call after an error should invoke it again. Going back and then completing should give one onBackPressed, no onSuccess and, for AppType.BUSINESS, one analytics event. Going back and then failing should not reach presenter.onError. A password typed during the update should be absent from data before the subject ends and present afterwards, on success and on error alike.

@@ -3,7 +3,9 @@
  * passwords into the shared PasswordData, and changePassword passes that same object to the
  * injected update function. Loading, success and error are reported back to the presenter, and on
  * success the parent listener is told to go back. The data's app type picks the analytics screen
- * name and whether a success event is sent.
+ * name and whether a success event is sent. Only one update runs at a time, and passwords typed
+ * meanwhile reach the data when it ends. If the user goes back before that, the update still
+ * finishes, but its result is no longer reported to the presenter or the parent listener.
  */
 package com.dorbefen.android.common.shared.changepassword
 
@@ -33,38 +35,67 @@
     }
 
     /**
-     * SerialDisposable disposes the previous update when a new one is set, so repeated taps leave
-     * only the latest request subscribed.
+     * Holds the current update. It is never replaced while running, because the server may already
+     * have applied a request that is disposed here.
      */
     private val updateSubscription = SerialDisposable()
 
+    private var updateState = UpdateState.IDLE
+
+    // Typed while an update runs, and written to the data when it ends.
+    private var heldOldPassword: String? = null
+    private var heldNewPassword: String? = null
+
     fun updateOldPassword(oldPassword: String) {
-        data.oldPassword = oldPassword
+        if (updateState == UpdateState.IDLE) data.oldPassword = oldPassword else heldOldPassword = oldPassword
     }
 
     fun updateNewPassword(newPassword: String) {
-        data.newPassword = newPassword
+        if (updateState == UpdateState.IDLE) data.newPassword = newPassword else heldNewPassword = newPassword
     }
 
     fun changePassword() {
-        // doOnSubscribe shows loading before the request runs. On success the order is analytics,
-        // then the success message, then going back.
+        if (updateState != UpdateState.IDLE) return
+        updateState = UpdateState.RUNNING
+        // doOnSubscribe shows loading before the request runs.
         updateSubscription.set(
             updatePassword(data)
                 .compose(composer.ioUiCompletable())
                 .doOnSubscribe { presenter.onLoadingStarted() }
-                .subscribe(
-                    {
-                        sendAnalyticsEvents()
-                        presenter.onSuccess()
-                        parentListener.onBackPressed()
-                    },
-                    presenter::onError
-                )
+                .subscribe(this::onUpdateSucceeded, this::onUpdateFailed)
         )
     }
 
+    // The order is analytics, then the success message, then going back.
+    private fun onUpdateSucceeded() {
+        val screenLeft = finishUpdate()
+        sendAnalyticsEvents()
+        if (screenLeft) return
+        presenter.onSuccess()
+        parentListener.onBackPressed()
+    }
+
+    private fun onUpdateFailed(error: Throwable) {
+        if (finishUpdate()) {
+            Timber.w(error, "Password update failed after the screen was left")
+        } else {
+            presenter.onError(error)
+        }
+    }
+
+    /** Applies the held passwords and returns whether the user went back during the update. */
+    private fun finishUpdate(): Boolean {
+        val screenLeft = updateState == UpdateState.SCREEN_LEFT
+        updateState = UpdateState.IDLE
+        heldOldPassword?.let { data.oldPassword = it }
+        heldNewPassword?.let { data.newPassword = it }
+        heldOldPassword = null
+        heldNewPassword = null
+        return screenLeft
+    }
+
     override fun handleBackPress(): Boolean {
+        if (updateState == UpdateState.RUNNING) updateState = UpdateState.SCREEN_LEFT
         parentListener.onBackPressed()
         return true
     }
@@ -76,6 +107,8 @@
         }
     }
 
+    private enum class UpdateState { IDLE, RUNNING, SCREEN_LEFT }
+
     interface ParentListener {
         fun onBackPressed()
     }
